When a language file lacks a message, the text always comes from the English file shipped inside the jar. Three things go wrong. A player whose own language file is incomplete sees English instead of the server's chosen language. A server owner's edits to lang/en.yml are ignored for those gaps. The configured default language must match the file name's case exactly, so "pt_BR" never finds pt_BR.yml. Missing messages should fall back step by step: the player's locale, then its base language, then the server default, then English on disk, and last the shipped English.

Today every language file loaded in reload gets the jar's English copy attached through setDefaults(fallback). From then on, getString on a key the disk file lacks never returns null; it returns the jar's English text. languageFor picks exactly one YamlConfiguration for the sender, and raw asks only that one file. The shipped English is therefore the only fallback that can ever apply. Nothing else the server owner has on disk gets a say once a file has been chosen.

That gives the wrong answer in ordinary setups. Take a server whose general language is tr, with per-player locales on, and a community de.yml that covers only part of the keys. A player with client locale de_de gets de.yml from languageFor through the base-language step. For any key de.yml lacks, getString returns the jar's English line. The owner picked Turkish as the server's language, so the Turkish text would be the better answer. If the owner has also reworded messages in lang/en.yml, those edits are skipped too, because the default attached to every file is the jar's resource and not the disk file. The bundled en and tr files are probably kept complete by ConfigUpdater.merge, so the gap shows up mostly with custom files dropped into lang/. Those are exactly the files this class promises to load as they are.

The second weakness is in how the default language is matched. File names become map keys lower-cased, so pt_BR.yml is stored as pt_br. But defaultLanguage = general.language() is used raw, and containsKey("pt_BR") fails. The code then warns "Language file lang/pt_BR.yml not found, using en" even though the file is sitting right there. A setting of "pt_BR" with only pt.yml on disk also falls straight to en. The per-player path already knows how to fall from pt_br to pt.

I want a lookup chain instead of a single file. For a player with per-player locales on, the order is the exact client locale, then its base language, then the server default, then en as loaded from disk, and last the jar's English. Console and other non-player senders start at the server default. raw walks that chain and returns the first non-null getString. If nothing answers, it returns the key itself as before, so missing messages stay visible as their path.

The attached defaults block any of this. As long as each disk file carries the jar's English as defaults, the first file in the chain always answers and the later files are never consulted. So the files are loaded without setDefaults, and a missing key comes back as null. The jar copy moves into its own field, builtin, which reload sets before loading the disk files. The chain always ends with it. The putIfAbsent("en", fallback) line stays. When en.yml is missing on disk, the "en" map entry is the builtin object itself, so the chain appends builtin only when languages.get("en") is a different object. That avoids asking the same file twice.

I considered keeping one file per sender and chaining defaults instead. In that scheme de.yml would get tr.yml as defaults, tr.yml would get en.yml, and en.yml would get the jar copy. But defaults are fixed per file at load time, while the chain depends on the sender. A de.yml reached through a player's locale and a tr.yml reached as the server default would need different parents. The chain would also break whenever the default language is en, or when the player's locale is the default itself. Building the order per lookup keeps each file a plain, unlinked YamlConfiguration and puts the whole policy in one method.

The keys of the chain go into a LinkedHashSet before being mapped to files. That keeps the order and drops repeats. If a Turkish player's locale is tr_tr and the default is tr, the base language and the default collapse into one entry. If the player's locale is plain en, "en" is added once at the front and not again later. Keys with no loaded file are simply skipped. The base-language rule comes from the old languageFor: cut at the first underscore, or take the whole locale when there is none. It moves into a small static helper so that both the player chain and the default-language resolution use the same rule.

Default-language resolution becomes its own step in reload. The configured value is lower-cased first, matching how file names are stored. If that key exists it is used silently. If not, the base language before the underscore is tried, and a warning names which file was used instead. Only if both miss does it log the same "Language file lang/<configured>.yml not found, using en" line as now, and pick en. Because "en" is always in the map after putIfAbsent, the result always names a loaded file. Setting "pt_BR" with pt_br.yml on disk therefore yields pt_br with no warning. Today the same setting gives the warning and en. general.language() is probably never null, since the settings class surely supplies a default, so lower-casing it directly is fine.

Worked through with the first example: default tr, player locale de_de, de.yml lacking the key. Today raw returns the jar's English line. With the chain, the lookup tries de_de (absent), then de (present but missing the key, so null), then tr, and returns the Turkish line. If tr.yml also lacked the key, the disk en.yml would answer next, including any owner edits, and only then the jar. A console sender on the same server now gets the tr text, then en on disk, then the jar. Before, it got tr.yml with jar English behind it.

One further consequence follows from the new structure. Before reload has ever run, the map is empty and the old languageFor returned null, so raw would have thrown. Now the chain still ends in builtin, which starts as an empty YamlConfiguration, so raw returns the key. I mention it only because the old comment about the null return becomes false and has to go; the change is not meant as a guard. The header comment at the top also describes the single jar fallback and languageFor, so it is rewritten to describe the chain.

Callers are unaffected in shape. The plugin class constructs Messages, calls reload with settings.general(), closes it, and hands it out through messages(). raw, component and send keep their signatures. Only the text chosen for a missing key changes, plus the silent match for a default language written in a different case. send still puts the prefix in front. actionBar, the boss bar helpers and sendRaw do not look up keys at all.

The imports grow by ArrayList, LinkedHashSet and Set for building the chain. Tests should pin down several cases. A key missing from a player's exact file must resolve from the server default, not the jar. A key missing everywhere on disk must resolve from the jar's English. A key missing from the jar too must come back as the key string. An owner-edited en.yml must win over the jar for a language file that lacks the key. A default language of "pt_BR" must pick pt_br.yml with no warning, and "pt_BR" with only pt.yml must pick pt. A console sender must never consult a player-locale file, and with per-player locales off a player must not either.

@@ -2,10 +2,11 @@
  * Resolves message keys to MiniMessage text in the right language and sends them to players, the
  * console or a boss bar through one Adventure audience provider. reload must run before any
  * lookup: it refreshes the bundled language files on disk and loads every .yml under lang/ into a
- * map keyed by locale. It falls back to the jar's English file for missing keys and reads the
- * default language, the per-player switch and the prefix from the general settings. Every lookup
- * goes through languageFor, which picks a file for the sender, and send puts the prefix in front
- * of the result.
+ * map keyed by locale. It reads the default language, the per-player switch and the prefix from
+ * the general settings. Every lookup walks a chain of files built by chainFor: the player's own
+ * locale and its base language, then the default language, then English on disk, then the jar's
+ * English. The first file that has the key answers, and send puts the prefix in front of the
+ * result.
  */
 package dev.cyvatix.config;
 
@@ -20,10 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -48,6 +52,11 @@
     private String defaultLanguage = "en";
     private boolean perPlayerLocale;
     private Component prefix = Component.empty();
+    /**
+     * The jar's own en.yml, consulted last so a key missing from every file on disk still resolves
+     * to its shipped English text.
+     */
+    private YamlConfiguration builtin = new YamlConfiguration();
     /**
      * Created once per instance and released by close; the send, action bar and boss bar methods
      * all go through it.
@@ -73,22 +82,24 @@
             ConfigUpdater.merge(plugin, "lang/" + lang + ".yml", new File(dir, lang + ".yml"));
         }
 
-        // Built-in English fallback so keys missing from a language file still resolve.
+        // Built-in English, the last step of every lookup chain, so keys missing from every
+        // language file on disk still resolve.
         YamlConfiguration fallback = new YamlConfiguration();
         InputStream in = plugin.getResource("lang/en.yml");
         if (in != null) {
             fallback = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
+        builtin = fallback;
 
         // listFiles returns null when the folder is missing or unreadable, in which case only the
         // English fallback ends up in the map.
         File[] files = dir.listFiles((d, n) -> n.endsWith(".yml"));
         if (files != null) {
             for (File file : files) {
+                // No defaults are attached: a key the disk file lacks comes back as null, so the
+                // lookup moves on to the next file in the chain instead of stopping at the jar's
+                // English.
                 YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-                // With the jar's English as defaults, getString on a key the disk file lacks
-                // returns the English text instead of null.
-                yaml.setDefaults(fallback);
                 // The name minus its four-character ".yml" suffix becomes the key, lower-cased, so
                 // pt_BR.yml is stored as pt_br.
                 String locale = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
@@ -99,43 +110,80 @@
         // fallback below always finds a map entry.
         languages.putIfAbsent("en", fallback);
 
-        defaultLanguage = general.language();
-        if (!languages.containsKey(defaultLanguage)) {
-            plugin.getLogger().warning("Language file lang/" + defaultLanguage + ".yml not found, using en");
-            defaultLanguage = "en";
-        }
+        defaultLanguage = resolveDefault(general.language());
         perPlayerLocale = general.perPlayerLocale();
         prefix = mm.deserialize(general.prefix());
     }
 
-    private YamlConfiguration languageFor(CommandSender sender) {
-        // Console and command-block senders are not players, so they always get the server's
-        // default language.
+    /**
+     * Maps the configured language onto a loaded file: the exact name lower-cased (file names are
+     * stored lower-cased), then its part before the underscore, then en.
+     */
+    private String resolveDefault(String configured) {
+        String wanted = configured.toLowerCase(Locale.ROOT);
+        if (languages.containsKey(wanted)) {
+            return wanted;
+        }
+        String base = baseLanguage(wanted);
+        if (languages.containsKey(base)) {
+            plugin.getLogger().warning("Language file lang/" + configured + ".yml not found, using " + base);
+            return base;
+        }
+        plugin.getLogger().warning("Language file lang/" + configured + ".yml not found, using en");
+        return "en";
+    }
+
+    /** en_us becomes en; a locale with no underscore is returned whole. */
+    private static String baseLanguage(String locale) {
+        int sep = locale.indexOf('_');
+        return sep < 0 ? locale : locale.substring(0, sep);
+    }
+
+    /**
+     * Files to consult for the sender, most specific first: the player's exact locale and its base
+     * language (only with per-player locales on), then the server default, then en as loaded from
+     * disk, then the jar's English. Each file appears once and missing ones are skipped.
+     */
+    private List<YamlConfiguration> chainFor(CommandSender sender) {
+        Set<String> keys = new LinkedHashSet<>();
+        // Console and command-block senders are not players, so their chain starts at the
+        // server's default language.
         if (perPlayerLocale && sender instanceof Player player) {
             String locale = player.getLocale().toLowerCase(Locale.ROOT); // e.g. en_us
-            YamlConfiguration exact = languages.get(locale);
-            if (exact != null) {
-                return exact;
+            keys.add(locale);
+            keys.add(baseLanguage(locale));
+        }
+        keys.add(defaultLanguage);
+        keys.add("en");
+        List<YamlConfiguration> chain = new ArrayList<>(keys.size() + 1);
+        for (String key : keys) {
+            YamlConfiguration yaml = languages.get(key);
+            if (yaml != null) {
+                chain.add(yaml);
             }
-            // A client locale of en_us with no en_us file is retried as en. A locale with no
-            // underscore is looked up whole a second time.
-            int sep = locale.indexOf('_');
-            YamlConfiguration byLang = languages.get(sep < 0 ? locale : locale.substring(0, sep));
-            if (byLang != null) {
-                return byLang;
+        }
+        // When en.yml is missing on disk the en entry is the jar copy itself and is already in
+        // the chain.
+        if (languages.get("en") != builtin) {
+            chain.add(builtin);
+        }
+        return chain;
+    }
+
+    /**
+     * Configured string for the key from the first file in the sender's chain that has it, or the
+     * key itself when none does.
+     */
+    public String raw(CommandSender sender, String key) {
+        for (YamlConfiguration yaml : chainFor(sender)) {
+            String value = yaml.getString(key);
+            if (value != null) {
+                return value;
             }
         }
-        // This is null only if reload has never run, because reload always ensures the default
-        // language key is present.
-        return languages.get(defaultLanguage);
-    }
-
-    /** Configured string for the key, or the key itself when it is missing. */
-    public String raw(CommandSender sender, String key) {
-        String value = languageFor(sender).getString(key);
         // Returning the key itself makes a missing message visible in chat as its path instead of
         // failing.
-        return value == null ? key : value;
+        return key;
     }
 
     public Component component(CommandSender sender, String key, TagResolver... resolvers) {
